DispatchLambda can only be built from a bare case number and two values typed Any?. A swapped pair, a missing value or a wrong number therefore compiles, and at best throws ClassCastException once the callback runs. The numbers in the branches also say nothing about what each case does.

Please give callers, in both Java and Kotlin, a way to build each of the thirteen callbacks by a descriptive name, with its captured values checked by the compiler. Name the cases inside the class as well. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes caseIndex as an Int and both primary and secondary as Any?. Nothing in that signature ties a number to the types its branch needs. The link exists only inside invoke, where each branch casts the captured values, so the compiler accepts any combination and a mistake surfaces when the callback is invoked.

Case 6 shows this well. It reads primary as String and secondary as Bitmap. If somebody writes DispatchLambda(6, bitmap, "Cover"), with the two values swapped, the code compiles and the object is created without complaint. When it is later invoked with an ImageView, the input cast succeeds and then primary as String throws ClassCastException. The stack trace points into invoke and not at the line that passed the values in the wrong order.

A wrong number can be worse, because it need not point to a missing case at all. The class comment says that every value not matched falls to the last branch, including 2, negatives and anything above 12. So a typo of 13 for 12 is not rejected as unknown. It runs the haptic feedback branch, and whatever exception follows talks about types that the caller never thought of.

There is also a class of mistake that the casts do not catch. Case 4 does primary as MutableState<HomeSection>, but type arguments are erased at runtime, so a MutableState<String> passes that cast. Only a compile-time check on the parameter type can reject it where it is passed. This is my main argument for typed construction over stricter checks in the constructor: a runtime check there would fail earlier, but it would still miss this kind of error.

I therefore add one companion function per case, each taking exactly the captured values that its case uses and returning a DispatchLambda. With setImage(description: String, bitmap: Bitmap), the correct call setImage("Cover", bitmap) gives an object with caseIndex 6, primary "Cover" and secondary bitmap, the same three values as DispatchLambda(6, "Cover", bitmap). The swapped call setImage(bitmap, "Cover") does not compile.

The obvious alternative is to split the class into one small class or lambda per case. I decide against it, because the class exists to bundle these callbacks into one function object, and callers elsewhere construct it by number. MediaHelpers, for example, uses cases 3, 5 and 6, and AlbumPickerContent uses case 10. Replacing the class would force all of them to change at once, whereas companion functions let each caller move over when it is convenient.

For the same reason the constructor stays public, and its parameters keep their types and order. Making it private would be the stricter design, but it would break those callers. The class comment instead says to prefer the named functions and explains what the constructor leaves unchecked.

Some of these callers are Java, so each function carries @JvmStatic. Without it a Java caller would have to write DispatchLambda.Companion.openViewer(...), which is awkward enough that people would probably keep using the number. With it, DispatchLambda.openViewer(...) works from Java and reads the same in Kotlin.

The numbers themselves become private constants in the companion, used both by the functions and as the labels in invoke. Each constant has the value that its label has today, so CANCEL_FRAME is 0 and PEOPLE_CARDS is 12, and the branches keep their order and their bodies. Sharing the constant means that a function and its branch cannot drift apart. I keep the constants private because exposing them would only give callers a nicer spelling of the unchecked constructor.

The number 2 needs some care, since it has no label of its own and is handled by the last branch. I give it a constant, SELECT_WITH_HAPTIC, and a function, but I do not add a label for it. The documented fallback covers every unmatched number, and a separate label would duplicate its body. A comment beside the constant records why it does not appear among the labels.

Nullability follows what the branches accept. The comment in case 9 says that a null album id drops the upload, so uploadPicked takes albumId as String? and a caller with no album can still pass null. The image description stays a non-null String, because the cast in case 6 throws for null. Case 1 reads only primary, so completePending takes a single PendingResult and stores null as secondary, which spares the caller an argument without meaning.

Two parameter types stay deliberately loose. The state for the player observer is declared as M.a0_2<*>, because the branch casts it to M.a0_2<Any?>, and a caller holding a more specific type argument might otherwise be refused. The callback for the people cards is Function1<*, *>, which is probably as much as that branch requires. One thing to check when compiling is that a public function cannot expose a less visible type. HandlerHolder needs no import here, so it probably lives in the same package, and it has to be public for cancelFrame to be public too.

The functions do not check everything. They cover the captured values only, while the argument to invoke is still Any? and still gets cast on each call in the branches that use it. Typing that as well would mean returning something other than DispatchLambda, and callers probably rely on handing the object over as it is, including through b. I state this limit in the class comment, so that nobody reads more safety into the functions than they give.

Tests can be small, because caseIndex, primary and secondary are public properties. For each of the thirteen functions, a test should assert the number and that both values sit in the right slots, for example that uploadPicked(null, viewModel) has caseIndex 9, a null primary and viewModel as secondary. The single-argument completePending deserves its own assertion that secondary is null. A further test should build one case through the constructor with its plain number, such as 6, and invoke it, which pins down that the renamed labels still match the numbers that existing callers pass.

@@ -38,6 +38,10 @@
  * caseIndex picks the branch in invoke, and primary and secondary hold what that branch needs. Any
  * value not matched falls to the last branch, including 2, negatives and anything above 12. That
  * branch gives haptic feedback on a View and stores the item's id in a string state.
+ *
+ * Prefer the companion functions to the constructor. They fix the case number and let the compiler
+ * check the captured values, while the constructor accepts any number with any values. The input
+ * of invoke is cast at call time either way.
  */
 class DispatchLambda(
     val caseIndex: Int,
@@ -49,12 +53,13 @@
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         // Cancels any pending posts of this runnable on the holder's handler. The input is
         // ignored.
-        0 -> (primary as HandlerHolder).handler.removeCallbacks(secondary as CatchUpFrameRunnable)
-        1 -> {
+        CANCEL_FRAME ->
+            (primary as HandlerHolder).handler.removeCallbacks(secondary as CatchUpFrameRunnable)
+        COMPLETE_PENDING -> {
             (primary as PendingResult).complete(null)
             Unit
         }
-        3 -> {
+        FOLDER_PICKED -> {
             val uri = input as Uri?
             val prompt = secondary as MutableState<Boolean>
             if (uri != null) {
@@ -76,7 +81,7 @@
             // null uri.
             prompt.value = false
         }
-        4 -> {
+        SHOW_PHOTOS -> {
             val complete = input as Boolean
             val section = primary as MutableState<HomeSection>
             // When another section is showing, the call only switches to PHOTOS. Once PHOTOS is
@@ -88,7 +93,7 @@
             }
             Unit
         }
-        5 -> {
+        LAYER_TRANSFORM -> {
             val layer = input as f0.M_2
             // Both states are read on each call, so new scale or offset values take effect the
             // next time this block runs.
@@ -99,12 +104,12 @@
             layer.s(e0.c_2.f(offset))
             layer.t(e0.c_2.g(offset))
         }
-        6 -> {
+        SET_IMAGE -> {
             val view = input as ImageView
             view.contentDescription = primary as String
             view.setImageBitmap(secondary as Bitmap)
         }
-        7 -> {
+        OBSERVE_PLAYER -> {
             // Registers the listener on the player. The returned CleanupAction is built from that
             // same player and listener.
             val predicate = ScreenStateListener(secondary as M.a0_2<Any?>)
@@ -112,7 +117,7 @@
             merged.addListener(predicate)
             CleanupAction(0, merged, predicate)
         }
-        8 -> {
+        INFLATE_PLAYER -> {
             // Inflating with a null parent and attachToRoot false returns the view unattached.
             // Controls are then hidden and the given player is bound to it.
             val inflated = LayoutInflater.from(primary as android.content.Context)
@@ -121,7 +126,7 @@
             inflated.player = secondary as ExoPlayer
             inflated
         }
-        9 -> {
+        UPLOAD_PICKED -> {
             val localPaths = input as List<Uri>
             // A null album id drops the upload without any signal. The paths are passed through
             // unchanged.
@@ -131,7 +136,7 @@
             }
             Unit
         }
-        10 -> {
+        OPEN_VIEWER -> {
             // The request is sent only when the map holds an entry for the item's id. Otherwise
             // the call does nothing.
             val itemId = input as ShareItem
@@ -140,7 +145,7 @@
             }
             Unit
         }
-        11 -> {
+        ALBUM_ITEMS -> {
             val galleryState = input as LazyListScope
             val owner = primary as LibraryViewModel
             // The summaries are read once here, so count, keys, content types and item content all
@@ -153,7 +158,7 @@
                 itemContent = U.a_2(-632812321, ItemContentLambda(condition, owner, secondary as android.content.Context, 0), true),
             )
         }
-        12 -> {
+        PEOPLE_CARDS -> {
             val cards = input as u.i_2
             val owner = primary as LibraryViewModel
             // Follows the same pattern as case 11, using the people list.
@@ -173,4 +178,86 @@
 
     /** The minified invoke name of the function type, as the screens call it. */
     override fun b(value: Any?): Any? = invoke(value)
+
+    companion object {
+        private const val CANCEL_FRAME = 0
+        private const val COMPLETE_PENDING = 1
+        // Has no label in invoke: the last branch handles it, along with every unmatched number.
+        private const val SELECT_WITH_HAPTIC = 2
+        private const val FOLDER_PICKED = 3
+        private const val SHOW_PHOTOS = 4
+        private const val LAYER_TRANSFORM = 5
+        private const val SET_IMAGE = 6
+        private const val OBSERVE_PLAYER = 7
+        private const val INFLATE_PLAYER = 8
+        private const val UPLOAD_PICKED = 9
+        private const val OPEN_VIEWER = 10
+        private const val ALBUM_ITEMS = 11
+        private const val PEOPLE_CARDS = 12
+
+        /** Cancels pending posts of the runnable on the holder's handler. */
+        @JvmStatic
+        fun cancelFrame(holder: HandlerHolder, runnable: CatchUpFrameRunnable) =
+            DispatchLambda(CANCEL_FRAME, holder, runnable)
+
+        /** Completes the result with null. */
+        @JvmStatic
+        fun completePending(result: PendingResult) =
+            DispatchLambda(COMPLETE_PENDING, result, null)
+
+        /** Gives haptic feedback on the view and stores the id of the input item. */
+        @JvmStatic
+        fun selectWithHaptic(view: View, selectedId: MutableState<String>) =
+            DispatchLambda(SELECT_WITH_HAPTIC, view, selectedId)
+
+        /** Saves the picked output folder and clears the prompt flag. */
+        @JvmStatic
+        fun folderPicked(viewModel: FolderPairingViewModel, prompt: MutableState<Boolean>) =
+            DispatchLambda(FOLDER_PICKED, viewModel, prompt)
+
+        /** Switches to PHOTOS, or bumps the counter on a true input when PHOTOS is showing. */
+        @JvmStatic
+        fun showPhotos(section: MutableState<HomeSection>, counter: MutableIntState) =
+            DispatchLambda(SHOW_PHOTOS, section, counter)
+
+        /** Applies the current scale and offset to the input layer. */
+        @JvmStatic
+        fun layerTransform(scale: FloatState, offset: MutableState<e0.c_2>) =
+            DispatchLambda(LAYER_TRANSFORM, scale, offset)
+
+        /** Sets the description and bitmap on the input ImageView. */
+        @JvmStatic
+        fun setImage(description: String, bitmap: Bitmap) =
+            DispatchLambda(SET_IMAGE, description, bitmap)
+
+        /** Adds a listener to the player and returns its CleanupAction when invoked. */
+        @JvmStatic
+        fun observePlayer(player: ExoPlayer, state: M.a0_2<*>) =
+            DispatchLambda(OBSERVE_PLAYER, player, state)
+
+        /** Returns an unattached PlayerView bound to the player when invoked. */
+        @JvmStatic
+        fun inflatePlayer(context: android.content.Context, player: ExoPlayer) =
+            DispatchLambda(INFLATE_PLAYER, context, player)
+
+        /** Uploads the input uris to the album. A null album id drops the upload. */
+        @JvmStatic
+        fun uploadPicked(albumId: String?, viewModel: LibraryViewModel) =
+            DispatchLambda(UPLOAD_PICKED, albumId, viewModel)
+
+        /** Sends a viewer request for the input item if the map has an entry for its id. */
+        @JvmStatic
+        fun openViewer(bounds: AttributeMap, onRequest: (PhotosViewerRequest) -> Unit) =
+            DispatchLambda(OPEN_VIEWER, bounds, onRequest)
+
+        /** Adds the album summaries to the input list scope. */
+        @JvmStatic
+        fun albumItems(viewModel: LibraryViewModel, context: android.content.Context) =
+            DispatchLambda(ALBUM_ITEMS, viewModel, context)
+
+        /** Adds the people items to the input scope. */
+        @JvmStatic
+        fun peopleCards(viewModel: LibraryViewModel, onOpen: Function1<*, *>) =
+            DispatchLambda(PEOPLE_CARDS, viewModel, onOpen)
+    }
 }
